After a region is saved successfully, the screen still measures changes against the region as it was when the screen opened. Leaving right after a successful save therefore still counts as unsaved changes. Discarding then puts the switches back to the old, no longer true state. A second save in the same session also reports its outcome on the wrong channel whenever the temporary flag returns to its original value.

What was confirmed by the bank should become the reference for change detection, discarding and later saves. The screen should also be able to observe whether unsaved changes are pending.

Today the view model takes `region` once in the constructor and copies its switch and temporary flag into `switchState` and `editingState`. Everything that asks "has the user changed something?" compares against `region` directly. `hasChanges` compares `region.isRegionSwitchOn()` and `region.isAllowedTemporally()` with the two LiveData. `confirmDiscardChanges` writes those same region getters back. `save` computes `temporaryChanged` as `temporary != region.isAllowedTemporally()`.

Nothing ever moves that reference forward. When `onSuccess` sees an ok response, it hides the progress, posts the result message and either `temporaryRegionToggled` or `regionUpdated`, and that is all. `region` is the data model handed in by the factory, and I have no evidence that it gets a setter call anywhere after a save, so I treat it as the state at screen opening.

Here is a concrete case. The region opens with the switch on and the temporary flag off. The user turns the switch off and saves, and the bank answers ok. `regionUpdated` gets `false`, yet `hasChanges` still compares `true` with `false` and returns true. The activity checks `hasChanges()` when the user leaves and then goes through `confirmDiscardChanges`. So the user is told there are unsaved changes, and discarding flips the switch back on, although the bank now holds it off. The screen ends up contradicting the bank, and the only "change" being discarded is one that was already saved.

The second case is repeated saves. Say the region opens with temporary off. The user turns temporary on and saves, and `temporaryRegionToggled` gets `true`. Then the user turns temporary off again and saves. Now `temporaryChanged` is `false != false`, which is false, so the success lands in `regionUpdated` with `allowed` instead of `temporaryRegionToggled(false)`. That happens even though the temporary flag is exactly what changed relative to what the bank last had.

So the real need is a baseline that starts as the region's state and is replaced by the submitted values after each successful save. I keep it inside the view model as a tiny immutable holder with a `switchOn` and a `temporary` boolean. I could instead write the new values into `CardsGeoBlockingRegionDataModel`, but I do not know that it has setters. It is also shared with the binding, which reads the region's time limit, and mutating a model owned elsewhere from a background callback is asking for trouble.

The question is where to keep the holder. `save` learns the outcome in a `FutureCallback`, which may run off the main thread; that is why the file uses `postValue` there. A plain field would need `volatile`, and even then readers on the main thread could see the new baseline before or after the posted outcome, depending on timing. Keeping the baseline in a private `MutableLiveData<SavedState>` fits the file's own pattern better. The callback posts it with `postValue` just like the other results. I post it before `resultMessage` and before `temporaryRegionToggled`/`regionUpdated`. `postValue` hands each update to the main thread in order, so by the time an observer of the outcome runs, the baseline has most probably already been applied. Any `hasChanges` call made from that observer then sees the new state.

The values I store are captured before the request is sent: `switchOn` from `switchState` and `temporary` from `editingState`. I do not re-read the LiveData inside `onSuccess`. If the user toggles again while the request is in flight, those later toggles are not part of what the bank confirmed, and they must stay pending. I deliberately store the screen's switch value and not `allowed`. The baseline has to be comparable with `switchState`, and with temporary on `allowed` is forced to false even when the switch is on. Storing `allowed` would make a saved "switch on, temporary on" look changed immediately.

Only an ok response moves the baseline. When the response is null or not ok, the region is reported as unavailable, and on failure the generic error is posted. In both cases the saved state stays as it was, so the user's edits remain changes. I extend those two comments to say so.

With the baseline in place, `hasChanges` reads it once into a local and compares both flags, keeping the `Boolean.TRUE.equals` treatment of unset values. A null baseline occurs only with a null region, because the constructor sets it exactly when `region != null`. So the null check on the baseline gives the same false as the old `region != null` check. `confirmDiscardChanges` writes the baseline's flags back instead of the region's. With a null region it still fails, which matches the constructor comment that discarding and saving need a region. In `save`, `temporaryChanged` compares against the baseline's `temporary`. A null region still fails at that line, as before, before the progress is shown. `updateState` keeps its code; it already goes through `hasChanges`, so its "not editable" message now refers to changes since the last save.

The second half of the request is letting the screen observe whether changes are pending, for example to enable the save button. A `MediatorLiveData<Boolean>` fits because it lives in `androidx.lifecycle`, which the file already imports from. It gets three sources: `switchState`, `editingState` and the saved-state LiveData. Each one recomputes `hasChanges()` with `setValue`, which runs on the main thread, since mediator sources are dispatched there. That is also why I route the post-save refresh through the saved-state source instead of posting a value computed in the background. A value computed off the main thread could already be stale when it is dispatched, if the user toggled in between. The constructor seeds the mediator with `hasChanges()`, so it holds false both for a fresh region and for a null one. Like any mediator, it only follows its sources while observed. The getter is public and read-only as `LiveData<Boolean>`.

Callers keep everything they rely on today. The factory passes the same four constructor arguments. The binding still reads `getSwitchState()`, `getEditingState()`, `getRegion()` and `getLocale()` and calls `save()`. The activity still calls `hasChanges`, `confirmDiscardChanges`, `updateState` and `getResultMessage`. The only observable difference for them is the intended one: after a successful save, `hasChanges` is false, discarding restores the saved values, and the next save picks its success channel relative to the last save. The submitted request does not change: the same card id, region id, `allowed`, `temporary` and dates as before.

With the new lines, the first example goes like this. The region starts switch on, temporary off, and the baseline is (true, false). The user switches off and saves ok, and the baseline becomes (false, false). `hasChanges` then compares false with false on both flags and returns false, so leaving closes the screen without the discard round. In the second example, after the first save the baseline is (true, true). Turning temporary off and saving gives `temporaryChanged` = `false != true`, which is true, so `temporaryRegionToggled` receives false, as it should.

Tests should pin down several things. After an ok response, `hasChanges` turns false and the pending-changes LiveData reports false. A toggle made between `save` and the response stays pending. A not-ok response and a failure both leave `hasChanges` true. `confirmDiscardChanges` after a save restores the saved values, not the region's. Two consecutive saves report through `temporaryRegionToggled` whenever the temporary flag differs from the previous save. A null region still yields false from `hasChanges` and from the pending-changes LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one card region for a screen and sends it to the bank. The
  * constructor copies the region's switch and temporary flag into two LiveData that the screen
- * writes as the user toggles. hasChanges and updateState compare them with the region,
- * confirmDiscardChanges copies the region back, and save submits them through the repository. The
+ * writes as the user toggles. hasChanges and updateState compare them with the last saved state,
+ * which starts as the region's state and moves on after each successful save; confirmDiscardChanges
+ * copies that saved state back, and save submits them through the repository. The
  * outcome of save arrives in a future callback, so it is reported with postValue on the progress,
  * error, unavailable, updated or temporary-toggled LiveData, plus a result message.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +28,8 @@
 
 /**
  * One geo-blocking region of a card: the switch (allowed) and the temporary allowance are edited
- * here and saved to the bank; discarding goes back to the region's state.
+ * here and saved to the bank; discarding goes back to the last saved state, which is the region's
+ * state until a save succeeds.
  */
 public class GeoBlockingRegionViewModel extends ViewModel {
 
@@ -48,18 +51,37 @@
     private final MutableLiveData<Boolean> temporaryRegionToggled = new MutableLiveData<>();
     private final MutableLiveData<String> resultMessage = new MutableLiveData<>();
 
+    /**
+     * The state that changes are measured against: the region's state at first, then the values
+     * submitted by the last successful save. Unset with a null region. Posted from the save
+     * callback before the outcome, so observers of the outcome already see it.
+     */
+    private final MutableLiveData<SavedState> savedState = new MutableLiveData<>();
+
+    /**
+     * Whether the switches differ from the saved state. Follows the switches and the saved state
+     * while observed.
+     */
+    private final MediatorLiveData<Boolean> changesPending = new MediatorLiveData<>();
+
     public GeoBlockingRegionViewModel(CardsGeoBlockingRepository repository, CardsGeoBlockingRegionDataModel region,
                                       Card card, Locale locale) {
         this.repository = repository;
         this.region = region;
         this.card = card;
         this.locale = locale;
-        // With a null region both flags stay unset and hasChanges returns false.
-        // confirmDiscardChanges and save need a non-null region.
+        // With a null region both flags and the saved state stay unset, hasChanges returns false
+        // and no changes are pending. confirmDiscardChanges and save need a non-null region.
         if (region != null) {
+            savedState.setValue(new SavedState(region.isRegionSwitchOn(), region.isAllowedTemporally()));
             switchState.setValue(region.isRegionSwitchOn());
             editingState.setValue(region.isAllowedTemporally());
         }
+        changesPending.setValue(hasChanges());
+        // Each source recomputes on the main thread, including the saved state posted by save.
+        changesPending.addSource(switchState, value -> changesPending.setValue(hasChanges()));
+        changesPending.addSource(editingState, value -> changesPending.setValue(hasChanges()));
+        changesPending.addSource(savedState, value -> changesPending.setValue(hasChanges()));
     }
 
     public CardsGeoBlockingRegionDataModel getRegion() {
@@ -112,20 +134,31 @@
         return resultMessage;
     }
 
+    /**
+     * Whether the switches differ from the last saved state; false once a save succeeds, until the
+     * user toggles again.
+     */
+    public LiveData<Boolean> getChangesPending() {
+        return changesPending;
+    }
+
     public boolean hasChanges() {
-        // Unset flags count as false through Boolean.TRUE.equals. Example: the region's switch is
-        // on, switchState is set to false and the temporary flag is unchanged, so this gives true.
-        return region != null && (region.isRegionSwitchOn() != Boolean.TRUE.equals(switchState.getValue())
-                || region.isAllowedTemporally() != Boolean.TRUE.equals(editingState.getValue()));
-    }
-
-    /**
-     * Goes back to the region's state and says so; leaving again then closes the screen.
+        // Unset flags count as false through Boolean.TRUE.equals. Example: the saved switch is on,
+        // switchState is set to false and the temporary flag is unchanged, so this gives true.
+        // After a successful save the submitted values are the saved state.
+        final SavedState saved = savedState.getValue();
+        return saved != null && (saved.switchOn != Boolean.TRUE.equals(switchState.getValue())
+                || saved.temporary != Boolean.TRUE.equals(editingState.getValue()));
+    }
+
+    /**
+     * Goes back to the last saved state and says so; leaving again then closes the screen.
      */
     public void confirmDiscardChanges() {
-        // Writing the region's values back makes hasChanges false again.
-        switchState.setValue(region.isRegionSwitchOn());
-        editingState.setValue(region.isAllowedTemporally());
+        // Writing the saved values back makes hasChanges false again.
+        final SavedState saved = savedState.getValue();
+        switchState.setValue(saved.switchOn);
+        editingState.setValue(saved.temporary);
         messageRes.setValue(StringIds.geoblockingChangesDiscarded);
     }
 
@@ -149,11 +182,14 @@
         // A temporary allowance sends allowed as false even when the switch is on. Example: switch
         // on with temporary on gives allowed false and temporary true. Switch on with temporary
         // off gives allowed true and temporary false.
+        // The switch and temporary values are captured here, so toggles made while the request
+        // runs are not taken as saved.
+        final boolean switchOn = Boolean.TRUE.equals(switchState.getValue());
         final boolean temporary = Boolean.TRUE.equals(editingState.getValue());
-        final boolean allowed = Boolean.TRUE.equals(switchState.getValue()) && !temporary;
-        // Decides which LiveData reports success below: a change to the temporary flag takes
-        // precedence over a switch change.
-        final boolean temporaryChanged = temporary != region.isAllowedTemporally();
+        final boolean allowed = switchOn && !temporary;
+        // Decides which LiveData reports success below: a change to the temporary flag since the
+        // last successful save takes precedence over a switch change.
+        final boolean temporaryChanged = temporary != savedState.getValue().temporary;
         // Progress is shown before submitting, and both callbacks hide it.
         progressVisible.setValue(true);
         // The region's start and end dates are sent only with a temporary allowance; otherwise
@@ -166,11 +202,15 @@
                     public void onSuccess(SubmitRegionsFraudResponse result) {
                         progressVisible.postValue(false);
                         // A null or not-ok response is reported as the region being unavailable,
-                        // with no result message.
+                        // with no result message, and the saved state stays as it was.
                         if (result == null || !result.isStateOk()) {
                             regionUnavailable.postValue(true);
                             return;
                         }
+                        // The submitted values become the saved state before the outcome is
+                        // reported, so observers of the outcome already compare with them.
+                        // Toggles made while the request ran stay pending.
+                        savedState.postValue(new SavedState(switchOn, temporary));
                         resultMessage.postValue(result.getSuccessMessage(null));
                         // When both flags changed, only temporaryRegionToggled fires.
                         if (temporaryChanged) {
@@ -184,9 +224,23 @@
                     public void onFailure(@NonNull Throwable t) {
                         progressVisible.postValue(false);
                         // Any failure maps to the generic error text, and the throwable itself is
-                        // not passed on.
+                        // not passed on. The saved state stays as it was.
                         error.postValue(new IBError(StringIds.generic_error));
                     }
                 });
     }
+
+    /**
+     * The switch and temporary allowance the bank last confirmed, as the screen showed them when
+     * they were submitted.
+     */
+    private static final class SavedState {
+        final boolean switchOn;
+        final boolean temporary;
+
+        SavedState(boolean switchOn, boolean temporary) {
+            this.switchOn = switchOn;
+            this.temporary = temporary;
+        }
+    }
 }
